When speech synthesis fails with an error id that has no message of its own, the toast shows only the generic text-to-audio error. Every unknown failure therefore looks the same, and a user cannot tell support which one occurred. Show the error id alongside the generic text when there is a meaningful one. Messages for known ids should stay exactly as they are, as should the generic text for id 0.

The kind 2 branch switches on dubbingError.errorId and picks a localized string for each id it knows. Everything else reaches the default branch, which assigns the plain text_to_audio_error string. That is where the information is lost: the id is at hand in the switch, yet nothing of it gets into msg. An id of 11308 and an id of 500 give the user identical text, so a report of the failure says nothing about its cause. DubbingSynthesizer posts this task from two spots, each with an error object, and both gain from a change made here without being touched.

I want the fallback text to carry the id in brackets after the localized sentence. A string resource with a placeholder would be the more conventional route, but it would need an entry in every translation, and the number itself needs no translating. Appending it to the existing string keeps the wording translators have already supplied. I use plain concatenation and not String.format with the default locale, because the latter can render digits in a local script, and an id is easier to search for when it always has the same form. The joining goes into a small private static method, so the switch keeps its one-assignment-per-case shape and the rule about when to show the id has one home.

The rule needs one exception. The comment above the switch already mentions 0 as an id that falls through to the generic string. A zero most likely means that no id was ever set, and "(0)" after the message would look like a real code while telling nobody anything. For 0 the text is returned untouched. Negative ids are different: someone must have chosen such a value, so they are shown with their sign. Ids with their own case never reach the new method, since their text already says what went wrong and a number would only add clutter.

Taking 11308, the present code sets msg to the text_to_audio_error string alone; afterwards msg is that same string followed by a space and "(11308)". Taking 0, msg is the bare generic string both before and after. Taking 11301, the first case assigns text_to_audio_error_1 and breaks, so the result is the same either way. The comment above the switch says that unlisted ids fall to the generic string, which would be only half the story, so it has to mention the id and the exception for 0.

A test should run the task with kind 2 and look at the toast text for 11308, for a negative id such as -1, for 0 and for one listed id such as 11301. The zero and listed cases matter most, because they pin down what must not change. The toast becomes a few characters longer for unknown ids; I expect that to fit, though it is worth a look in the longest translation.

@@ -42,6 +42,21 @@
         this.c = second;
     }
 
+    /**
+     * Adds the error id in brackets to a message that does not say which error occurred, so that
+     * a user can pass the id on when asking for help.
+     *
+     * The id is joined as plain digits and not formatted for the locale, so it reads the same in
+     * every language. An id of 0 is taken to mean that no id was set, and the text is then
+     * returned as it is. Negative ids are shown with their sign.
+     */
+    private static String withErrorId(String text, int errorId) {
+        if (errorId == 0) {
+            return text;
+        }
+        return text + " (" + errorId + ")";
+    }
+
     @Override
     public void run() {
         switch (this.a) {
@@ -68,7 +83,9 @@
                 // toast.
                 String msg = null;
                 // Ids outside the listed set, for example 11308 or 0, fall to the generic
-                // text_to_audio_error string.
+                // text_to_audio_error string. Since that text is the same for all of them, the
+                // id is shown after it, except for 0. Listed ids have a text of their own and
+                // are shown without the number.
                 switch (dubbingError.errorId) {
                     case 11301:
                         msg = context.getResources().getString(R.string.text_to_audio_error_1);
@@ -104,7 +121,9 @@
                         msg = context.getResources().getString(R.string.error_80005);
                         break;
                     default:
-                        msg = context.getResources().getString(R.string.text_to_audio_error);
+                        msg = withErrorId(
+                                context.getResources().getString(R.string.text_to_audio_error),
+                                dubbingError.errorId);
                         break;
                 }
                 // The message was resolved through the activity, but the toast is built with
